When a song download fails, the screen always shows the same generic connection error, whatever actually went wrong. A song with no download link, a full or unwritable storage, and a dropped connection all look alike to the user. Worse, a failed or cut-off download leaves a partial file at the song's path, and a stream that ends early is even reported as a success. Each failure should get a message that fits its cause. A download that did not finish should never leave a file behind or count as saved. Streams should be closed on every path.

The download work lives in the inner DownloadTask. doInBackground builds a URL from the url field and opens a connection to read the content length. It then opens a separate stream and copies it in 1024-byte chunks into a FileOutputStream on filePath. A single catch of Exception turns every failure into errorMessage, which comes from R.string.connection_error. onPostExecute compares the result with errorMessage and either shows that text through Notifier or opens the success dialog with the Play Song button.

The first weakness is that the one catch-all hides the cause. A null or blank song link (the "url1" extra may simply be missing) makes new URL throw MalformedURLException. A FileOutputStream that cannot be created throws FileNotFoundException. A write that fails because storage is full throws IOException from os.write. A broken connection throws IOException from in.read. All four end with the same connection error, so the user is told to check their network when the real problem is a missing link or a full disk.

The second weakness is resource handling. The streams are closed only on the happy path after the loop. On any exception, whichever of the BufferedInputStream and the FileOutputStream had been opened is left open until garbage collection. That is a file descriptor and a socket held for no reason.

The third weakness is the one that matters most. Once the FileOutputStream has been opened, any failure leaves whatever bytes were written sitting at filePath. The click listener builds a File on exactly that path before starting the task, so it probably checks whether the song already exists. In that case a half-written file could be treated as an already downloaded song on the next tap. Also, nothing checks that the number of bytes read matches the announced length. If the server closes the stream cleanly partway through, read returns -1, the loop ends normally, and the task returns completeMessage. The user then gets the success dialog for a truncated file.

Take an example under the present lines. Say the server announces 1024000 bytes and the stream ends cleanly after 512000. The last published progress is 50%, then completeMessage is returned, and the success dialog offers to play a file that is half a song. Under the new lines, total is 512000 and fileLength is 1024000, so the check total < fileLength holds. The task returns a message saying the download was interrupted, and the partial file is deleted in the finally block. If instead the connection drops with an IOException after 512000 bytes, the present code shows the connection error but keeps the 512000-byte file. The new code still shows the connection error and removes the file.

A second example is a missing "url1" extra. Today, url is null, new URL(null) throws MalformedURLException, and the user sees the connection error. With the new lines, an explicit check for a null or blank url returns a message saying the song has no valid download link. A MalformedURLException from a non-empty but broken link gives the same message. Neither case touches the file system.

For the write side, I wrap only the FileOutputStream construction and the os.write, flush and close calls in their own try blocks that return a storage-related message. That keeps a FileNotFoundException from the output distinct from one thrown by openStream, which for an HTTP 404 is also a FileNotFoundException but belongs to the network side. All other failures keep falling through to the outer catch of Exception and return errorMessage, exactly as today. A network failure therefore still shows the same resource text users see now.

I considered adding new entries to the string resources for the new messages, but those resources live outside this class. The success dialog in this same class already uses hard-coded English text ("Your name song has been successfully saved." and "Play Song"). So the new messages follow that style as literals and are resolved in onPreExecute next to errorMessage and completeMessage. The comment there currently speaks of "both return values". It becomes "all return values", because five distinct String objects can now come back.

onPostExecute cannot keep comparing with errorMessage, because there are now several error strings. I flip the test to compare against completeMessage. Anything else is an error, and the result itself is passed to Notifier.show, cast to String, since doInBackground only ever returns these strings. The javadoc on DownloadTask says the result is one of two strings and that the branch is chosen by comparing with errorMessage. That would become false, so I reword it.

Deleting the partial file needs care. I only delete when the output stream was actually opened and the download did not reach the saved state. If openStream fails before the FileOutputStream is created, whatever already sits at filePath is left alone. That matters if the listener ever downloads over an existing copy. The flag that marks success is set only after the output has been flushed and closed without error and the length check has passed. A late write or close failure therefore also removes the file.

Closing goes into a small helper inside DownloadTask that takes a java.io.Closeable, ignores null and swallows an IOException from close. It is called for both streams in the finally block. After a successful close I null os so the helper does not close it twice, although a second close would be harmless anyway. Returning from inside the try still runs the finally block, so every early return cleans up. This needs imports for Closeable, File, FileNotFoundException, IOException and MalformedURLException, all from the standard library.

Some behaviour stays deliberately unchanged. The progress computation and its handling of an unknown length are untouched. When getContentLength returns -1, the new length check is skipped because it requires fileLength > 0, so downloads from servers that send no length still succeed as before. The progress dialog is still dismissed first thing in onPostExecute. The success dialog and the PlayClickListener wiring receive the same filePath as today.

Other edge cases follow from the same structure. A server that sends more bytes than announced is not treated as an error, since only a shortfall is. A url of only whitespace is caught by the trim check rather than producing a MalformedURLException later. A SecurityException or any other runtime failure during connecting still lands in the outer catch and shows the connection error. The file is still deleted if the output had been opened.

A test should pin down several things. A null url returns the invalid-link message and creates no file. An unwritable filePath returns the storage message. A stream that ends short of the announced length returns the interrupted message and leaves no file at filePath. A stream that fails mid-read returns errorMessage and also leaves no file. A complete download returns completeMessage and keeps the file, including when the length is unknown. A further case should check that a pre-existing file survives when the connection fails before any output is opened.

@@ -26,8 +26,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -138,14 +143,17 @@
 
 
     /**
-     * Untyped AsyncTask: the result is one of two message strings, and onPostExecute picks its
-     * branch by comparing it with errorMessage.
+     * Untyped AsyncTask: the result is one of the message strings below, and onPostExecute shows
+     * the success dialog only when it is completeMessage; any other result is shown as an error.
      */
     public final class DownloadTask extends AsyncTask {
         public String filePath;
         public String url;
         public String errorMessage;
         public String completeMessage;
+        public String invalidUrlMessage;
+        public String writeErrorMessage;
+        public String incompleteMessage;
         /**
          * Starts at 0 and only increases, so the displayed percentage never goes down.
          */
@@ -159,10 +167,13 @@
         @Override
         public final void onPreExecute() {
             progressDialog.show();
-            // Resolved before doInBackground runs, so both return values and the comparison in
+            // Resolved before doInBackground runs, so all return values and the comparison in
             // onPostExecute use the same String objects.
             errorMessage = getResources().getString(R.string.connection_error);
             completeMessage = getResources().getString(R.string.download_complete);
+            invalidUrlMessage = "This song has no valid download link.";
+            writeErrorMessage = "The song could not be saved on this device. Please check the free storage space.";
+            incompleteMessage = "The download was interrupted before the song finished. Please try again.";
             super.onPreExecute();
         }
 
@@ -181,8 +192,21 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
+            // A missing or malformed link is reported as such instead of as a connection error.
+            if (url == null || url.trim().length() == 0) {
+                return invalidUrlMessage;
+            }
+            URL downloadUrl;
             try {
-                URL downloadUrl = new URL(url);
+                downloadUrl = new URL(url);
+            } catch (MalformedURLException e) {
+                return invalidUrlMessage;
+            }
+            InputStream in = null;
+            FileOutputStream os = null;
+            boolean outputOpened = false;
+            boolean saved = false;
+            try {
                 URLConnection connection = downloadUrl.openConnection();
                 connection.connect();
                 // Returns -1 when the length is unknown. Progress is then negative, lastProgress
@@ -190,8 +214,14 @@
                 int fileLength = connection.getContentLength();
                 // Opens its own stream from the URL; connection above is only used to read the
                 // length.
-                InputStream in = new BufferedInputStream(downloadUrl.openStream());
-                FileOutputStream os = new FileOutputStream(filePath);
+                in = new BufferedInputStream(downloadUrl.openStream());
+                try {
+                    os = new FileOutputStream(filePath);
+                } catch (FileNotFoundException e) {
+                    // The target folder is missing or cannot be written.
+                    return writeErrorMessage;
+                }
+                outputOpened = true;
                 long total = 0L;
                 byte[] buffer = new byte[1024];
                 int count;
@@ -199,15 +229,35 @@
                     total += count;
                     // For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50%.
                     publishProgress(new Integer[]{(int) ((total / (float) fileLength) * 100)});
-                    os.write(buffer, 0, count);
-                }
-                os.flush();
-                os.close();
-                in.close();
+                    try {
+                        os.write(buffer, 0, count);
+                    } catch (IOException e) {
+                        return writeErrorMessage;
+                    }
+                }
+                try {
+                    os.flush();
+                    os.close();
+                    os = null;
+                } catch (IOException e) {
+                    return writeErrorMessage;
+                }
+                // The server announced a length but the stream ended before reaching it.
+                if (fileLength > 0 && total < fileLength) {
+                    return incompleteMessage;
+                }
+                saved = true;
             } catch (Exception e) {
-                // Any failure, whether in the URL, the network or the file, ends with the error
+                // Any other failure while connecting or reading ends with the connection error
                 // message.
                 return errorMessage;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(os);
+                // A partial file would otherwise look like a finished song on the next attempt.
+                if (outputOpened && !saved) {
+                    new File(filePath).delete();
+                }
             }
             return completeMessage;
         }
@@ -215,8 +265,8 @@
         @Override
         public final void onPostExecute(Object result) {
             progressDialog.dismiss();
-            if (result.equals(errorMessage)) {
-                Notifier.show(activity, errorMessage);
+            if (!completeMessage.equals(result)) {
+                Notifier.show(activity, (String) result);
             } else {
                 DwnSongAct act = DwnSongAct.this;
                 Dialog dialog = new Dialog(act);
@@ -234,6 +284,17 @@
             }
             super.onPostExecute(result);
         }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     @Override
